Choosing "任务" (Tasks) in the system menu gives no feedback when there is nothing to show. If the game state has no tasks, or none of them are of the kind the menu displays, the selection silently does nothing and the menu just sits there. The player cannot tell whether the menu is broken, the key press was missed, or there are simply no tasks. The Tasks entry should say so with a short timed message, like the one "读档" shows when no save exists. Tasks that do exist should keep appearing exactly as they do now.

Today the Tasks branch of keyPressed reads GameState.current.actions. It checks that the array is neither null nor empty, then walks it in order. For every ActionNode whose actionType is 1 it resolves the target character through GameState.current.map.findEntity. It fills in task.text and task.kind unless bits 1 and 2 of task.count mark them as overridden. It builds a looping portrait from Animation2, flipped when bit 8 of task.slot is set, and runs a modal MessageDialog. Nothing else happens in that branch. Afterwards control falls to the shared "return false", so the menu stays open.

The gap sits in the cases where no dialog runs. If actions is null, or has length zero, the outer if is skipped entirely. If the array holds tasks but none has actionType 1, the loop runs and every element fails the inner check. In all three cases the player presses 5 on "任务", gets no dialog, no sound and no message, and lands back on the same highlighted item. Every other menu entry that can come up empty already tells the player. "读档" shows "无存档!" through a MessageDialog2 with a 2000L timeout when SaveManager.loadSavedGame returns null, and "存档" explains itself with "本地图无法存档!". Tasks is the odd one out.

The fix needs to know whether at least one task dialog was actually shown, not merely whether the array was non-empty. A non-empty array whose entries all have other action types is exactly the confusing case, so testing tasks.length alone would miss it. I want the display loop to report how many dialogs it ran. The branch then shows the message when that number is zero.

I could do this inline by adding a local counter to the existing branch and an if after the loop. That works, but the branch is already the longest block in keyPressed. It runs some forty lines of task resolution, portrait loading and flipping inside a five-level-deep if/else chain that otherwise only dispatches on the selected text. Adding a counter and another conditional there makes the dispatcher harder to read. So I move the task display into a private method, showTasks, that returns the number of dialogs it ran. The portrait construction goes into its own small helper, loadTaskPortrait, which returns either a looping Animation or null. The branch in keyPressed then shrinks to a call and a single check, matching the shape of the neighbouring "读档" branch.

Moving the code must not change what existing tasks look like. showTasks keeps the same traversal order and the same actionType == 1 filter. It keeps the same findEntity lookup and the same override rules on task.count: bit 1 guards text, bit 2 guards kind. A missing character still yields "" and -1. The MessageDialog is still constructed with task.text, task.name, the portrait and task.slot, and run modally before the next task. loadTaskPortrait loads "h_r" + task.kind, returns null when Animation2.load does. Otherwise it calls copyPart(task.mode, ...) with true when task.slot & 8 is non-zero and false otherwise, and sets loops to -1. I fold the two copyPart calls into one by passing the boolean expression directly. That is the same call with the same arguments, only written once. Side effects on the task objects, writing text and kind back into the ActionNode, happen at the same moment as before, just before each dialog.

One small simplification: showTasks returns 0 early when actions is null and otherwise just runs the loop. For a zero-length array the loop body never executes, so the old explicit length != 0 test is redundant. An empty array and a null array both produce a count of 0 and both lead to the message. This is the behaviour I want.

The message itself follows the existing pattern exactly: new MessageDialog2(Localizer.get("无任务!"), 2000L).run(). Using Localizer.get with the Chinese source string keeps it consistent with "无存档!" and "存档成功!". The 2000L timeout matches the other transient notices. The new key probably needs an entry wherever Localizer keeps its translations, if it uses a table rather than falling back to the key. That still has to be checked. If it falls back, the player sees the Chinese text, just as with the other untranslated strings.

Return values of keyPressed stay as they are. The Tasks branch never returned true before and does not now. Whether dialogs ran or the message showed, execution reaches the shared "return false", so the caller keeps the menu open. The method comment ("Returns true only after a successful load or a confirmed return to title") stays accurate. Navigation keys 2 and 8 and the other menu entries are untouched.

A walk-through with concrete values helps. Suppose GameState.current.actions is null. Under the present lines the branch evaluates tasks != null as false, skips everything, and keyPressed returns false with nothing on screen. Under the new lines showTasks returns 0 immediately. The branch runs MessageDialog2 with Localizer.get("无任务!") for 2000 ms, then keyPressed returns false.

Now suppose actions holds two nodes, the first with actionType 3 and the second with actionType 1, count 0, kind previously 5, and a targetId that findEntity resolves to a character with roleIndex 2. Today the first node is skipped. The second gets text set to the character's name and kind set to 2, "h_r2" is loaded, and one MessageDialog runs. With the new lines exactly the same dialog runs with the same arguments, showTasks returns 1, and no extra message appears. If both nodes had actionType 3, today nothing happens. With the change the loop runs no dialogs, returns 0, and "无任务!" is shown. This is the case a length check alone would have missed.

Another edge case is a type-1 task whose character is missing and whose kind is not overridden. Then kind becomes -1, and "h_r-1" is passed to Animation2.load, which presumably returns null. loadTaskPortrait returns null and the dialog runs without a portrait, exactly as before. It still counts as shown, so no "无任务!" appears. That is right, since the player did see a task dialog.

Nothing else in the class needs to change. The new methods are private, so the constructor used by GameScene's strip.addItem(new MainMenu()) and by the save test's FramePanel wrapper behaves as before. The public surface of enter, paint, keyPressed, load and unload is identical.

A test should pin down both sides. With actions set to null, to an empty array, and to an array containing only non-type-1 nodes, selecting "任务" should produce the "无任务!" notice and keyPressed should return false. With at least one type-1 node it should produce one MessageDialog per type-1 node, in array order, and no notice. The test should also confirm that text and kind are still written back according to the count bits. A check that the flip bit in slot still selects the flipped copyPart variant would guard the consolidated call.

@@ -106,45 +106,10 @@
                             }
                         }
                     } else if (selectedItem.equals(Localizer.get("任务"))) {
-                        // View tasks
-                        ActionNode[] tasks = GameState.current.actions;
-                        // Only tasks with action type 1 are shown; each one opens its own modal
-                        // dialog in array order.
-                        if (tasks != null && tasks.length != 0) {
-                            for (int i = 0; i < tasks.length; i++) {
-                                ActionNode task = tasks[i];
-                                if (task.actionType == 1) {
-                                    Player character = GameState.current.map.findEntity(task.targetId);
-
-                                    // Update task text if not overridden
-                                    if ((task.count & 1) == 0) {
-                                        task.text = (character == null) ? "" : character.name;
-                                    }
-
-                                    // Update task kind if not overridden
-                                    if ((task.count & 2) == 0) {
-                                        task.kind = (character == null) ? -1 : character.roleIndex;
-                                    }
-
-                                    // Load animation
-                                    Animation2 anim2 = Animation2.load("h_r" + task.kind);
-                                    Animation anim = null;
-                                    if (anim2 != null) {
-                                        // Bit 8 of slot selects the flipped animation variant.
-                                        if ((task.slot & 8) != 0) {
-                                            anim = anim2.copyPart(task.mode, true);
-                                        } else {
-                                            anim = anim2.copyPart(task.mode, false);
-                                        }
-                                        // A loop count of -1 keeps the portrait animating for as
-                                        // long as the dialog is open.
-                                        anim.setLoops(-1);
-                                    }
-
-                                    // Show message dialog
-                                    new MessageDialog(task.text, task.name, anim, task.slot).run();
-                                }
-                            }
+                        // View tasks; tell the player when there is nothing to show instead of
+                        // silently doing nothing.
+                        if (this.showTasks() == 0) {
+                            new MessageDialog2(Localizer.get("无任务!"), 2000L).run();
                         }
                     } else if (selectedItem.equals(Localizer.get("返回标题"))) {
                         // Return to title screen
@@ -180,6 +145,57 @@
     }
 
     /**
+     * Shows the current tasks. Only tasks with action type 1 are shown; each one opens its
+     * own modal dialog in array order.
+     * @return number of task dialogs shown
+     */
+    private int showTasks() {
+        ActionNode[] tasks = GameState.current.actions;
+        int shown = 0;
+        if (tasks == null) {
+            return shown;
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            ActionNode task = tasks[i];
+            if (task.actionType == 1) {
+                Player character = GameState.current.map.findEntity(task.targetId);
+
+                // Update task text if not overridden
+                if ((task.count & 1) == 0) {
+                    task.text = (character == null) ? "" : character.name;
+                }
+
+                // Update task kind if not overridden
+                if ((task.count & 2) == 0) {
+                    task.kind = (character == null) ? -1 : character.roleIndex;
+                }
+
+                // Show message dialog
+                new MessageDialog(task.text, task.name, this.loadTaskPortrait(task), task.slot).run();
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Loads the portrait animation shown next to a task
+     * @param task Task whose kind, mode and slot select the portrait
+     * @return Looping animation, or null if no portrait exists for the task's kind
+     */
+    private Animation loadTaskPortrait(ActionNode task) {
+        Animation2 anim2 = Animation2.load("h_r" + task.kind);
+        if (anim2 == null) {
+            return null;
+        }
+        // Bit 8 of slot selects the flipped animation variant.
+        Animation anim = anim2.copyPart(task.mode, (task.slot & 8) != 0);
+        // A loop count of -1 keeps the portrait animating for as long as the dialog is open.
+        anim.setLoops(-1);
+        return anim;
+    }
+
+    /**
      * Loads the menu (no-op)
      */
     public final void load() {
